A link delivered through the user profile state is only opened properly if its text is exact. Stray spaces or a line break around it, or a scheme written in capitals, reach the deep link handler as they are, and text made only of spaces counts as a link. Such links should open like their clean form, and blank text should be ignored just as empty text is today.

The deep link branch asks one question of the text it receives: is it non-null and of non-zero length. If so, it sets the user profile state to null, launches in the activity's lifecycle scope, and gives `Uri.parse(str)` to the `DeepLinkHandler`. `Uri.parse` neither trims nor changes case, so whatever surrounds the link becomes part of the `Uri`. The main activity feeds this branch straight from `viewModel.userProfileState`, and the text probably originates outside the app, where a pasted space or a capitalised scheme slips in easily. Schemes are case-insensitive by the URI standard, but Android compares them case-sensitively, and the handler probably does too.

Take " MyApp://promo/AbC" followed by a line break. Under the present lines the scheme comes out as " MyApp", with the leading space, and the last path segment is "AbC" plus the line break; a handler looking for "myapp" would miss it. With the new lines the scheme is "myapp" and the last segment is "AbC". The other example is a string of three spaces. Today its length is 3, so it passes the check, the state is cleared, and a `Uri` with no scheme goes to the handler. Afterwards it yields no `Uri`, so nothing is launched and the state is left alone, which is exactly how the empty string is treated now.

I put the preparation into a small private helper, `parseDeepLink`, that returns null when there is nothing to open, and let the branch test that result. This keeps one definition of a usable link instead of a blank check in the condition and a second trim inside the coroutine. It does move parsing ahead of the state reset and out of the lambda, which is harmless: parsing a non-null string does not reject malformed input, and the local is assigned once, so the lambda can capture it. For the scheme I use the platform's `normalizeScheme`, which is meant for links from outside and returns the `Uri` unchanged if the scheme is absent or already lower case.

I considered lowering the host as well, but I leave it. In a custom-scheme link that position may hold a screen name the handler compares exactly, and paths and queries can carry case-sensitive identifiers. I also do not guess a scheme for text that lacks one; it still goes to the handler as a relative `Uri`. `trim` removes ordinary spaces, tabs and line breaks, though not a non-breaking space, which seems enough here.

Tests should pin the padded, capitalised link reaching the handler in its clean form, with the case of "AbC" intact, and a clean link arriving equal to what `Uri.parse` gives. They should also check that null, empty and blank text neither clear the state nor call the handler. The comment above the condition speaks of null or empty links, so it has to say blank too. It remains to be checked that no handler route relies on a scheme containing capitals, though that is unlikely.

@@ -86,13 +86,13 @@
                 String str = (String) obj;
                 int i4 = 0;
                 MainActivity this$04 = this.activity;
-                // Null or empty links are ignored. The user profile state is cleared before the
-                // link is handled, and the handler runs in the activity lifecycle scope, so it
+                // Null, empty or blank links are ignored. The user profile state is cleared before
+                // the link is handled, and the handler runs in the activity lifecycle scope, so it
                 // stops when the activity is destroyed.
-                if (str != null && str.length() != 0) {
+                Uri uri = parseDeepLink(str);
+                if (uri != null) {
                     this$04.getViewModel().getUserProfileState().setValue(null);
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(this$04.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
-                        Uri uri = Uri.parse(str);
                         DeepLinkHandler handler = this$04.getDeepLinkHandler();
                         // With no DeepLinkHandler the coroutine just ends with Unit.
                         return handler != null ? handler.handleDeeplink(uri, (kotlin.coroutines.Continuation) c) : Unit.INSTANCE;
@@ -149,4 +149,19 @@
             }
         }
     }
+
+    // Turns the text of a link into the Uri to open, or null when there is nothing to open. Spaces
+    // and line breaks around the link are dropped, and the scheme is put in lower case because
+    // Android compares schemes case-sensitively. Host, path and query keep their case, since they
+    // may carry names or identifiers that the handler compares exactly.
+    private static Uri parseDeepLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
